When the first load of a record list on the live income page fails, RecordList takes no notice: it lays out a list with no records and offers neither the reason nor a way to try again. The user should see why the load failed, with a readable text even when the failure has no description, and be able to retry by tapping. Records already on screen must stay there if a later load fails. A settlement load that stops only because its coroutine was cancelled must not be reported as a failure, while real failures, timeouts included, still are.

RecordList collects the paging flow into items and passes them straight to PagingListContent inside a LazyColumn. It never reads items.loadState, so a failed refresh and a successful refresh with no records take the same path. The reason is available at that point, because paging keeps the Throwable in LoadState.Error, but RecordList drops it. PagingListContent may draw something of its own for a failed load, and that still has to be checked. I therefore want a solution that cannot show two messages, whatever PagingListContent does.

The second weakness is in load. Its catch (e: Exception) turns everything into LoadResult.Error(e), and a CancellationException is an Exception as well. When the coroutine running the load is cancelled, load therefore swallows the cancellation and returns an ordinary error result. Paging probably discards most of these results, since the work around them is being cancelled too, but load should not depend on that. It matters more once a load error becomes text on the screen, so I want to fix both together.

For the list, I branch in RecordList before the LazyColumn. If loadState.refresh is a LoadState.Error and itemCount is 0, the failure view takes the place of the whole list; otherwise the LazyColumn is called exactly as today. Adding an extra item inside the LazyColumn would be the other obvious way, but it could duplicate whatever PagingListContent shows. Replacing the list avoids that. The itemCount condition also matters: a refresh that fails over records already loaded must not take those records away from the user.

The failure view uses the app's own description from message(), so its wording comes from the same place as the app's other failure texts. That description is nullable, and a blank one would be just as useless, so both cases fall back to 加载失败. A second text, 点击重试, says what a tap does. I make the whole area clickable because the view fills the space and contains nothing else to press. The tap calls items.retry(), which repeats the failed load; refresh() would start a new generation of the data, which is more than a retry needs.

For cancellation, the simplest fix would be a separate catch that rethrows every CancellationException. That goes too far, because the TimeoutCancellationException thrown by withTimeout is a subclass of it. If the request code uses such a timeout, rethrowing would end the load without any error for the user to see. Calling currentCoroutineContext().ensureActive() in the existing catch asks the right question instead: is this coroutine itself cancelled? If so, it throws the cancellation; if not, the exception still becomes LoadResult.Error(e).

Take an IOException on page 1. Today load returns LoadResult.Error, the refresh state becomes LoadState.Error with itemCount 0, and RecordList still calls PagingListContent with zero items. With the change, load returns the same result, but RecordList shows the described reason, or 加载失败 if there is none, above 点击重试. Now take a user who leaves while page 3 is loading. Today the CancellationException comes back as LoadResult.Error; afterwards ensureActive() throws and no error result is produced. A timeout on page 3 with the coroutine still active gives LoadResult.Error both before and after.

While a retry runs, the refresh state is Loading, so the failure view gives way to the LazyColumn and returns only if the retry fails as well. A failure while appending a later page does not touch the refresh state, so it stays with PagingListContent as now. The signature of RecordList stays the same, so its callers need no change.

Tests should cover both parts. For load, an ordinary exception and a timeout in an active coroutine should each return LoadResult.Error holding that exception, and a cancelled coroutine should see the cancellation thrown. For the list, a failed refresh with no records should show the reason and retry on tap, a null or blank description should show 加载失败, a failed refresh over existing records should keep the rows, and a successful empty load should not show the failure view.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,12 +16,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.Pager
+import androidx.paging.LoadState
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.filter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerialName
@@ -95,6 +100,8 @@
         val list = body.list.filterNotNull() as List<LiveDrawRecord>
         LoadResult.Page(list, if (page > 1) page - 1 else null, if (list.isNotEmpty() && page < body.totalPages) page + 1 else null)
     } catch (e: Exception) {
+        // A cancelled load is no failure to show; a timeout inside a live one still is.
+        currentCoroutineContext().ensureActive()
         LoadResult.Error(e)
     }
 }
@@ -127,10 +134,30 @@
     }
 }
 
+/** The [records], each as its [row]; the failure in their place when the load fails with none to show. */
 @Composable
 private fun <T : Any> RecordList(records: PagingFlowWrapper<T>, row: @Composable (T) -> Unit) {
     val items = records.flow.collectAsLazyPagingItems()
-    LazyColumn(Modifier.fillMaxSize()) { PagingListContent(items, row) }
+    val refresh = items.loadState.refresh
+    if (refresh is LoadState.Error && items.itemCount == 0) {
+        LiveRecordFailure(refresh.error, onRetry = { items.retry() })
+    } else {
+        LazyColumn(Modifier.fillMaxSize()) { PagingListContent(items, row) }
+    }
+}
+
+/** Why a record list has nothing to show; a tap anywhere on it loads again. */
+@Composable
+private fun LiveRecordFailure(error: Throwable, onRetry: () -> Unit) {
+    val reason = error.message()?.takeIf { it.isNotBlank() } ?: "加载失败"
+    Column(
+        Modifier.fillMaxSize().clickable(onClick = onRetry).padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppText(reason, style = TextStyle(color = LocalAppColors.current.textPrimary, fontSize = 14.sp))
+        AppText("点击重试", style = TextStyle(color = Color(0xFF78849E), fontSize = 12.sp))
+    }
 }
 
 /** A settlement's row: the account paid to, the date, and the amount. */
